The case list adapter always opens the case details screen with the title "审核" and request code 203. Both are fixed inside the row click handler, so a screen that wants the same rows but a different purpose, such as plain viewing, cannot reuse the adapter. It also cannot tell its result apart from other screens it starts. Each adapter should be able to choose the details title and the request code, either when it is created or later. Existing users that pass only a list and an activity must keep today's behaviour exactly.

Today every row click starts CaseDetailsActivity through startActivityForResult. The Intent carries the case id as a String and a title extra whose value is the literal "审核", and the request code is the literal 203. Neither value comes from the adapter's state. Every instance therefore behaves as a review list, whatever screen hosts it. The class header names this title extra, along with the inflated layout, as what sets this adapter apart from NomalAdapter. That makes the title the natural thing to let callers choose, and the request code belongs with it, because the host activity uses that code to route the result.

The cause is that the two values live only as literals inside the anonymous OnClickListener. A host that wants another label on the details screen would need a near copy of this class. A host that starts several screens for result could collide on 203 with no way to avoid it. The fix belongs in this file because this class decides how the details screen is opened.

I add two instance fields, mDetailsTitle and mRequestCode. Their initial values come from two public constants, DEFAULT_DETAILS_TITLE with "审核" and DEFAULT_REQUEST_CODE with 203. Naming the defaults gives hosts something to compare against in onActivityResult instead of repeating 203. The click handler then passes mDetailsTitle as the "title" extra and mRequestCode as the request code. The "id" extra and the "title" key stay exactly as they are, because CaseDetailsActivity probably reads those keys and they are part of how the screens talk.

There are two ways to choose the values: a four-argument constructor, and setters with matching getters. The existing two-argument constructor delegates to the new one with the two defaults. CaseManagementdActivity builds the adapter with a list and itself, so it compiles unchanged and still sends "审核" and 203. The final dateUtils field is still assigned once, in the constructor that does the work, so the delegation is valid Java. I keep the setters as well because the data setters already show a style of reconfiguring an existing adapter, and a host may want to switch mode without rebuilding the adapter.

I considered turning the click handling into a listener interface that the host implements. The code suggests it, since the adapter already holds an Activity only to start this one screen. But that would push Intent building into every host and change the role of mActivity. What is actually fixed and awkward here is two values, and making those two values configurable is the smaller and more faithful change.

For edge cases, a null title passed to setDetailsTitle or to the constructor falls back to DEFAULT_DETAILS_TITLE rather than putting a null extra into the Intent. The details screen probably expects a string there. An empty string is allowed through, because a host may deliberately want a blank title. The request code is checked against 0 to 0xFFFF and rejected with an IllegalArgumentException otherwise. A negative code would make startActivityForResult behave like startActivity, so the result the host waits for would never arrive. Hosts built on the support library probably also reject codes above the lower 16 bits at call time. Failing at configuration time puts the error where the wrong value was given, not on a later tap.

Both values are read inside onClick, not captured during onBindViewHolder. A call to setDetailsTitle or setRequestCode therefore takes effect on the next click even for rows already on screen, and no notify call is needed. This matters because the data setters here never refresh the view, so a host would probably not think to notify after changing the mode either.

As an example, take a row whose entry has id 57. A host that uses the two-argument constructor gets, today and after the change, an Intent with id "57" and title "審核", hmm, precisely "审核", started with request code 203. A host that builds the adapter with title "查看" and request code 204 now gets an Intent with id "57", title "查看" and request code 204. Today that host cannot get anything but "审核" and 203. If it then calls setDetailsTitle(null), the next tap on the same row again sends "审核" with code 204.

The rest of the changes follow from keeping comments true. The file header says the adapter adds a title extra, and it now also says the title and request code default to "审核" and 203 and can be set per adapter. The inline comment above startActivityForResult names 审核 and 203 as fixed values, so it now describes them as the chosen values with those defaults. Binding of the five text views, the inflated layout and the list setters stay as they are.

A test should pin down that an adapter made with the two-argument constructor reports "审核" and 203 from its getters. Clicking a row should start CaseDetailsActivity with exactly those values and the id as a String. The four-argument constructor and the setters should be reflected in the next click. Null restores the default title. Request codes of -1 and 65536 throw, while 0 and 65535 are accepted. A Robolectric-style test that performs a click on a bound item view and inspects the next started activity for result would cover the Intent side.

@@ -1,6 +1,7 @@
 /*
  * Binds the same case fields as NomalAdapter, but inflates item_activity_casemanagementpage rows
- * and adds a title extra to the details Intent. VH caches the five text views of each row, and
+ * and adds a title extra to the details Intent. The title and the request code default to 审核
+ * and 203 and can be set per adapter. VH caches the five text views of each row, and
  * onBindViewHolder copies status, remark, receive time, litigant names and first lawyer name from
  * the entry at that position. The data setters only replace the list reference and trigger no
  * refresh, so callers must notify the adapter themselves.
@@ -27,6 +28,16 @@
 
     private Activity mActivity;
 
+    /** Title extra sent to CaseDetailsActivity unless another one is chosen. */
+    public static final String DEFAULT_DETAILS_TITLE = "审核";
+
+    /** Request code used for CaseDetailsActivity unless another one is chosen. */
+    public static final int DEFAULT_REQUEST_CODE = 203;
+
+    private String mDetailsTitle = DEFAULT_DETAILS_TITLE;
+
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
     /**
      * Same replacement as setData: the old list is dropped, not extended.
      */
@@ -41,11 +52,49 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Chooses the title extra passed to CaseDetailsActivity when a row is clicked.
+     * Null restores DEFAULT_DETAILS_TITLE. Takes effect on the next click.
+     */
+    public void setDetailsTitle(String title) {
+        mDetailsTitle = title == null ? DEFAULT_DETAILS_TITLE : title;
+    }
+
+    public String getDetailsTitle() {
+        return mDetailsTitle;
+    }
+
+    /**
+     * Chooses the request code with which CaseDetailsActivity is started, so mActivity can tell
+     * the result apart from other screens. Only values from 0 to 0xFFFF are allowed.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     private final DateUtils dateUtils;
     public NomalAdapter2(List<GetPageBean.PageBean.ListBean> datas,Activity activity) {
+        this(datas, activity, DEFAULT_DETAILS_TITLE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens CaseDetailsActivity with the given title
+     * extra and request code.
+     */
+    public NomalAdapter2(List<GetPageBean.PageBean.ListBean> datas, Activity activity,
+                         String detailsTitle, int requestCode) {
         mDatas = datas;
         mActivity = activity;
         dateUtils = new DateUtils();
+        setDetailsTitle(detailsTitle);
+        setRequestCode(requestCode);
     }
 
     @Override public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,11 +133,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Besides the id as a String, the Intent carries the title extra 审核 for
-              // CaseDetailsActivity; request code 203 identifies the result in mActivity.
+              // Besides the id as a String, the Intent carries the chosen title extra (审核 by
+              // default) for CaseDetailsActivity; the chosen request code (203 by default)
+              // identifies the result in mActivity.
               mActivity.startActivityForResult(new Intent(mActivity, CaseDetailsActivity.class).putExtra("id","" + mDatas.get(position).getId())
-                      .putExtra("title", "审核"),
-                      203);
+                      .putExtra("title", mDetailsTitle),
+                      mRequestCode);
             }
         });
     }
